ResultReceiver can be handed across a Parcel, but nothing on it can actually deliver a result. The side that reads the receiver back holds only the raw IResultReceiver. To report anything it must call into the binder itself and deal with remote failures. There is also no clean way to build a receiver in process, and no way to choose which thread onReceiveResult runs on: incoming results arrive on whatever binder thread carries them.

I want three things:
- a public way to send a result code and Bundle through any receiver, whether created locally or read from a Parcel;
- a local constructor that takes an optional Handler;
- delivery of results on that Handler when one is given.

Right now the class has two halves that never quite meet. writeToParcel lazily creates a LocalResultReceiver and writes its binder. The Parcel constructor reads a binder back. It keeps the in-process interface when queryLocalInterface finds one and otherwise wraps the binder in IResultReceiver.Stub.Proxy. LocalResultReceiver.onReceiveResult simply calls ResultReceiver.this.onReceiveResult on whatever thread invoked it. Nothing in the class ever invokes the receiver field on behalf of a caller, so the public receiver field is the only way in.

That leaves two gaps. First, any code that wants to report a result has to reach into receiver, call onReceiveResult on the IResultReceiver, and handle the RemoteException that a binder interface of this kind probably declares. Second, the only public constructor needs a Parcel. Code that wants its own receiver has to fabricate an empty parcel just to get an instance, which is exactly what the existing test does with emptyParcel(). That receiver also has no say over threading: results coming through LocalResultReceiver run on a binder thread.

I want the class to own delivery. I will add a send(int, Bundle) method that works on any instance. I will also add a constructor taking a Handler, which marks the instance as local and remembers the Handler, possibly null.

For a local instance, send should not bother with a binder at all. It either posts a small runnable to the Handler or calls onReceiveResult directly when the Handler is null. For an instance read from a Parcel, send forwards through receiver. It swallows RemoteException, because a dead receiving process is not something the sender can act on. It skips the call when receiver is null.

LocalResultReceiver also changes. When the owning ResultReceiver has a Handler, incoming binder calls get posted to it instead of running inline. That way the Handler governs every delivery path, not only the local send.

Keeping the state in two final fields, local and handler, makes the distinction explicit. The Parcel constructor sets them to false and null after it assigns receiver. That keeps its current behaviour byte for byte: an instance built from a parcel still has no Handler, so LocalResultReceiver keeps calling onReceiveResult directly for it.

I considered deciding "local" from whether receiver is a LocalResultReceiver instead of a flag. But that field changes after writeToParcel runs. An in-process instance read back from a parcel also holds the original's LocalResultReceiver, and there routing through it is exactly right because the original's Handler then applies. A flag set once by the constructor is clearer and does not depend on ordering.

Some cases need care. Take the pattern the existing test uses: an anonymous subclass built from an empty parcel, written with writeToParcel, then read back through CREATOR. readBack.receiver becomes the original's LocalResultReceiver, since queryLocalInterface succeeds in the same process, and readBack.receiver.asBinder keeps working unchanged. With the new lines, readBack.send(3, null) calls that LocalResultReceiver. The original was built from a parcel, so its handler is null, and the original's onReceiveResult runs synchronously with 3 and null. Today the same call is impossible without touching receiver directly.

Second example: a subclass created with the Handler constructor and a null Handler. There send(7, bundle) runs onReceiveResult(7, bundle) immediately on the caller's thread. With a non-null Handler, the same call returns at once and onReceiveResult(7, bundle) runs later on the Handler's thread. A parcel-built instance whose binder was null and that was never written has receiver null, so send drops the result silently instead of throwing. One side effect of the new overload: a literal new ResultReceiver(null) becomes ambiguous. But passing null to the Parcel constructor already fails in readStrongBinder, so no correct caller relies on it.

Beyond the two fields, the constructor, send and the posted runnable, I need the Handler and RemoteException imports. I also need to update the comment above the default onReceiveResult, which currently says only LocalResultReceiver forwards results there. The parcel format, CREATOR, describeContents and the locking in writeToParcel stay untouched.

A test should pin down several things:
- a local receiver with a null Handler gets send's code and Bundle synchronously;
- one with a Handler gets them only after the Handler runs;
- a receiver written and read back in process delivers to the original subclass;
- send on a parcel-built instance with no binder does nothing and does not throw.

@@ -7,10 +7,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint({"BanParcelableUsage"})
 public class ResultReceiver implements Parcelable {
@@ -37,11 +39,27 @@
         }
 
         public void onReceiveResult(int i, Bundle bundle) {
-            ResultReceiver.this.onReceiveResult(i, bundle);
+            if (ResultReceiver.this.handler != null) {
+                ResultReceiver.this.handler.post(new DeliverResult(i, bundle));
+            } else {
+                ResultReceiver.this.onReceiveResult(i, bundle);
+            }
         }
     }
 
     public IResultReceiver receiver;
+
+    // True for a receiver built in this process with the Handler constructor; send() then
+    // delivers straight to onReceiveResult instead of going through a binder.
+    final boolean local;
+
+    // Thread on which results are delivered, or null to deliver on the calling thread.
+    final Handler handler;
+
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
 
     public ResultReceiver(Parcel in) {
         IBinder binder = in.readStrongBinder();
@@ -58,6 +76,8 @@
                     ? (IResultReceiver) localInterface : new IResultReceiver.Stub.Proxy(binder);
         }
         this.receiver = remoteReceiver;
+        this.local = false;
+        this.handler = null;
     }
 
     @Override
@@ -71,7 +91,44 @@
         }
     }
 
-    // Empty by default. LocalResultReceiver forwards every incoming result here.
+    // Empty by default. LocalResultReceiver and send() forward every result here, posting to the
+    // Handler when one was given.
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
+
+    // Delivers a result to this receiver. A receiver created with the Handler constructor calls
+    // onReceiveResult itself, posting to the Handler when one was given. A receiver read from a
+    // Parcel forwards the result through its binder; it is dropped when there is no binder or the
+    // other process has gone away.
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            if (this.handler != null) {
+                this.handler.post(new DeliverResult(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+        if (this.receiver != null) {
+            try {
+                this.receiver.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+            }
+        }
+    }
+
+    class DeliverResult implements Runnable {
+        final int resultCode;
+        final Bundle resultData;
+
+        DeliverResult(int resultCode, Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+
+        @Override
+        public void run() {
+            onReceiveResult(this.resultCode, this.resultData);
+        }
+    }
 }
